The unit converter only converts when the convert button is tapped. Pressing the keyboard's done or enter key after typing a value does nothing. Worse, if I convert and then pick a different from or to unit, the old result stays on screen labelled with units that are no longer selected. Pressing done or enter in the value field should convert exactly as the button does. Changing either unit while a result is shown should refresh that result. If the value field has been emptied by then, the stale result should disappear.

Today the only way to get a result is the onClick branch for linearConvert. It trims the text of txtValue and shows the "Please Enter Value" toast if the text is empty. Otherwise it picks LengthStrategy or WeightStrategy from the type spinner's position, runs Convert on the two selected unit names, and writes a line like "2 <from> = 2000 <to>" into txtResult. Nothing else triggers that code. The EditText has no editor action listener, so the keyboard's done key closes the keyboard at best and the user still has to reach for the button.

The stale-result problem comes from how the listeners are wired. Only sp_type has this class as its OnItemSelectedListener. That is why a type change clears txtResult, since the comment there says the old result would label units of the previous type. sp_from and sp_to have no listener at all. Say I convert 2 and see "2 <from> = 2000 <to>", then choose another entry in sp_to. The text stays exactly as it was while the spinner now shows a different unit. That is the same mislabelling the type branch already guards against, just one level down.

The conversion logic has to be reachable from three places: the button, the keyboard, and a unit change. So I move the body of the linearConvert branch into a private convert method, and onClick calls convert(true). The strategy choice, the Convert call and the DecimalFormat("0.######") output move over unchanged, with their comments. Button behaviour stays identical, toast included.

The method takes a flag saying whether an empty value should produce the toast. That matters for the automatic case. Suppose a result is showing and the user then clears the field and changes a unit. A "Please Enter Value" toast would be noise, because the user did not ask for anything. But leaving the old result would keep the mislabelling this task is meant to remove. So with the flag false, an empty value clears txtResult and returns. With the flag true, it behaves as the button does today: toast and return, leaving txtResult alone.

For the unit spinners I reuse this class as the listener instead of writing two anonymous classes. onItemSelected already has the parent argument, so a check of parent against sp_type separates the cases. The existing length/weight branch then runs only for sp_type, and its behaviour there does not change. For sp_from and sp_to, the method reruns convert(false), but only when txtResult is not empty. If no result is shown, there is nothing to refresh. A unit change before any conversion should stay silent, not produce a result the user did not request.

There is an ordering subtlety. The type branch calls setAdapter on sp_from and sp_to, and each spinner then reports its initial selection, position 0, through onItemSelected once it lays out. With the new listeners those callbacks land in the unit branch. They arrive after the type branch has already run txtResult.setText(""), so the non-empty check skips them and a type change still leaves the result blank. The same holds at startup. The type spinner's first callback fills the unit spinners, their callbacks follow, and the result is still empty. I still need to confirm on a device that the unit spinner callbacks do come after the synchronous clear. They should, because they are driven by layout rather than by setAdapter itself.

The reconversion uses the text currently in txtValue, not whatever was converted last. If the user typed 5 over 2 without tapping convert and then changes a unit, the refreshed line reads "5 <from> = ... <to>". I think that is the right reading of a refresh: the shown line should describe the current inputs, and the typed text is echoed as entered either way. Remembering the previous value would need another field and would give a result that disagrees with the visible input. Parsing stays Double.parseDouble, as on the button path. Whatever input the button accepts today, the refresh accepts too. I am not changing how malformed text is handled, since that is a separate concern from this feature.

For the keyboard, I attach a TextView.OnEditorActionListener to txtValue. It converts on EditorInfo.IME_ACTION_DONE, and also on an ACTION_DOWN key event with KEYCODE_ENTER. The second case is needed because hardware keyboards and some soft keyboards report enter with a null action rather than done. The layout probably leaves imeOptions at the default, and which action id the keyboard sends then varies, so accepting both is safer. Handling only ACTION_DOWN keeps one press from converting twice. Returning true for the handled cases consumes them, and everything else returns false so the default handling goes on. This path calls convert(true), so an empty field gets the same toast as the button. That needs the KeyEvent and EditorInfo imports.

The comments need attention as well. The header says a tap on convert chooses the strategy. It should also mention the done key and the refresh on a unit change. The comment on onItemSelected only talks about type positions and needs a sentence about the unit spinners. The old "gets the toast" remark moves into convert and is reworded for the two modes.

Here is an example with a length type selected and a value of 2 that converts to 2000 between two units. Today, changing sp_to afterwards leaves "2 <from> = 2000 <to>" with the old unit name next to the new selection. With the change, the line is rebuilt from sp_from.getSelectedItem(), sp_to.getSelectedItem() and a fresh Convert call. Second example: the field is cleared and then sp_from changes. Today the old line remains. Afterwards txtResult becomes empty and no toast appears. Pressing done on an empty field shows "Please Enter Value", just as tapping the button does.

A test, probably alongside the existing screen test, should check several things. Typing 2 and sending IME_ACTION_DONE should produce the same txtResult text as clicking convert_button. Selecting another item in spinnerTo after a conversion should change the text to name the new unit. Changing spinnerType should still leave txtResult empty. Clearing the field and then changing spinnerFrom should empty txtResult without a toast. Done on an empty field should raise the toast.

@@ -1,15 +1,19 @@
 /*
  * Fills its spinners from array resources: picking a type loads the matching unit list into both
- * the from and to spinners. A tap on convert chooses LengthStrategy or WeightStrategy by the same
- * type position, then passes the two selected unit names and the parsed value to Convert and
- * prints the result. onCreate stores the activity in a static field, and getInstance returns null
+ * the from and to spinners. A tap on convert, or the keyboard's done or enter key, chooses
+ * LengthStrategy or WeightStrategy by the same type position, then passes the two selected unit
+ * names and the parsed value to Convert and prints the result. Picking another from or to unit
+ * while a result is shown runs the conversion again. onCreate stores the activity in a static
+ * field, and getInstance returns null
  * until that has run.
  */
 package com.business.starcement.starstellar;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,13 +68,39 @@
         // once it lays out its first selection, position 0.
         sp_type.setAdapter(ArrayAdapter.createFromResource(this, R.array.unit_types, android.R.layout.simple_spinner_dropdown_item));
         sp_type.setOnItemSelectedListener(this);
+        // The unit spinners report their own selections here too, so a new unit can refresh a
+        // shown result.
+        sp_from.setOnItemSelectedListener(this);
+        sp_to.setOnItemSelectedListener(this);
+        // The keyboard's done or enter key converts just like the convert button.
+        txtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    convert(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Position 0 of the type spinner is length, 1 is weight.
+     * Position 0 of the type spinner is length, 1 is weight. A new unit in the from or to spinner
+     * reruns the conversion when a result is on screen, so it never labels units no longer chosen.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent != sp_type) {
+            // New adapters set after a type change also report here, but the type branch has
+            // cleared the result by then, so nothing runs for those callbacks.
+            if (txtResult.getText().length() > 0) {
+                convert(false);
+            }
+            return;
+        }
         // Any position other than 0 takes the weight units, so a third type added to unit_types
         // would also get weight units.
         int units = position == 0 ? R.array.length_units : R.array.weight_units;
@@ -92,21 +122,33 @@
             finish();
         }
         if (v == linearConvert) {
-            // The text is trimmed first, so input made only of spaces counts as empty and gets the
-            // toast.
-            String value = txtValue.getText().toString().trim();
-            if (value.length() == 0) {
-                Toast.makeText(this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Chosen from the type spinner's current position, which keeps it in step with the
-            // unit lists that onItemSelected loaded.
-            Strategy strategy = sp_type.getSelectedItemPosition() == 0 ? new LengthStrategy() : new WeightStrategy();
-            double result = strategy.Convert(sp_from.getSelectedItem().toString(), sp_to.getSelectedItem().toString(), Double.parseDouble(value));
-            // The pattern keeps up to six decimals and drops trailing zeros: 2.5 shows as 2.5 and
-            // one third as 0.333333. The typed text is echoed as entered, so an input of 2 with a
-            // result of 2000 reads "2 <from> = 2000 <to>".
-            txtResult.setText(value + " " + sp_from.getSelectedItem() + " = " + new DecimalFormat("0.######").format(result) + " " + sp_to.getSelectedItem());
+            convert(true);
         }
     }
+
+    /**
+     * Converts the typed value between the selected units and prints the result. The convert
+     * button and the keyboard pass true; a unit change passes false, and then an empty value
+     * clears the result instead of asking for input.
+     */
+    private void convert(boolean showToast) {
+        // The text is trimmed first, so input made only of spaces counts as empty.
+        String value = txtValue.getText().toString().trim();
+        if (value.length() == 0) {
+            if (showToast) {
+                Toast.makeText(this, "Please Enter Value", Toast.LENGTH_SHORT).show();
+            } else {
+                txtResult.setText("");
+            }
+            return;
+        }
+        // Chosen from the type spinner's current position, which keeps it in step with the
+        // unit lists that onItemSelected loaded.
+        Strategy strategy = sp_type.getSelectedItemPosition() == 0 ? new LengthStrategy() : new WeightStrategy();
+        double result = strategy.Convert(sp_from.getSelectedItem().toString(), sp_to.getSelectedItem().toString(), Double.parseDouble(value));
+        // The pattern keeps up to six decimals and drops trailing zeros: 2.5 shows as 2.5 and
+        // one third as 0.333333. The typed text is echoed as entered, so an input of 2 with a
+        // result of 2000 reads "2 <from> = 2000 <to>".
+        txtResult.setText(value + " " + sp_from.getSelectedItem() + " = " + new DecimalFormat("0.######").format(result) + " " + sp_to.getSelectedItem());
+    }
 }
